The launcher tests wait on wall-clock limits fixed in the code: 60 s for calibration to hand over to the main screen, 20 s for a stop to return, 400 s for the failure report button and 5 s for the demo. On a slow or heavily loaded build machine these can run out, and the only cure is editing the file. Please let whoever runs the tests stretch these waits by one factor given on the command line, with unchanged limits by default. The failure test should also say plainly when the report button never appeared, rather than failing later on an unrelated assertion.

Four waits in this class are measured in real time against the calibrator's own threads. They are not measured in the host's simulated clock. The success test calls `h.runUntil(MainActivity.class, 60000)`. The stop test joins the stopping thread with `stop.join(20000)`. The failure test loops on `System.nanoTime()` against a deadline 400_000_000_000 ns away. The demo test calls `h.runUntil(MainActivity.class, 5000)`. The calibrator sweeps tones at a fixed 600 ms each, so how long a run takes depends on the machine. A CI box under load can miss these limits while the behaviour under test is still correct. Today the numbers are literals, so the only way to grant more time is to change the source.

I want a single opt-in factor that multiplies all of these limits, read from a system property called autotune.timeScale. Its default is 1, so a plain run behaves exactly as it does now. A system property fits because Gradle or Maven can pass it to the test JVM without touching code. One factor is enough, because these waits slow down together when the machine is slow. I keep it in one static field, computed once, and every limit goes through a small scaling helper.

The countdown checks in the first-start test use `h.run(2000)` and `h.run(3300)`. Those steps advance the host by a set amount, and the "[23]" and enabled checks rely on exactly those amounts. Scaling them would break what they assert, so they stay as they are. The same holds for the `h.run(100)` calls and for the 200 ms step in the failure loop. Only the limits on real waiting are scaled.

There are edge cases in the factor. A value that does not parse is a setup mistake, so I throw IllegalArgumentException with the offending text. Because the field is static, that error surfaces when the class initializes and fails every test in it with a clear cause. A factor of zero or less, or NaN, is also rejected; the check `!(f > 0)` catches NaN as well. I cap the factor at 1000. At that cap the largest limit is 400000 × 1000 = 4e8 ms, which still fits an int. Converted to nanoseconds it is 4e14, far from overflowing a long when added to `System.nanoTime()`. The scaled limit is also kept at least 1. This matters because `Thread.join(0)` means wait forever, and a tiny factor must not turn the stop test's guard into a hang.

The helper returns an int. I do this because `runUntil` is called with int literals today, and it probably takes an int or a long. An int argument works for either, and for `join`, which takes a long. Returning a long would fail to compile if `runUntil` takes an int.

The failure test's inline loop becomes a helper, `runUntilShown`, that runs the host in 200 ms steps until the view is shown or the scaled limit has passed. It reports which of the two happened. It keeps the loop's order: check the view, then the deadline, then run one step. With factor 1 it therefore runs exactly the steps the old loop ran. The test now asserts on the helper's result, with a message giving the limit in milliseconds. Before, a timeout just fell through to the label assertion, and the report click that followed could hit a hidden button. Now a missing report button is reported as such. That adds a check and drops none.

Three examples. With no property set, `limit(60000)` is 60000 and `limit(400000)` is 400000, so the deadline is 400000 × 1_000_000 = 400_000_000_000 ns, the same as the current literal. The join stays at 20000 ms and the demo at 5000 ms. With -Dautotune.timeScale=2.5, calibration may take 150000 ms, the stop join 50000 ms, the report button 1000000 ms and the demo 12500 ms. With -Dautotune.timeScale=abc, the class fails to load with "autotune.timeScale is not a number: abc".

The comments that quote the old figures become false once the limits can scale. I reword "Waits up to 60 s", "after the 20 s join" and "waits up to 400 s" so that each still gives the base figure and says it is scaled. The javadoc on the stop test speaks about the sweep itself, about three minutes at 600 ms a tone. That is not a limit, so it stays.

Nothing else changes. No test loses an assertion, `startCalibration`, `text` and `shown` keep their signatures, and the tests keep their names. The new property is the only thing a person running the tests would notice, and only if they set it.

@@ -48,6 +48,30 @@
 	private Host h;
 	private Counter c;
 
+	/**
+	 * Factor for the real-time limits on calibration, stopping and the demo, read from the system
+	 * property autotune.timeScale (default 1) so slow machines can allow more time.
+	 */
+	private static final double TIME_SCALE = timeScale();
+
+	private static double timeScale() {
+		String s = System.getProperty("autotune.timeScale", "1");
+		double f;
+		try {
+			f = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("autotune.timeScale is not a number: " + s, e);
+		}
+		if (!(f > 0) || f > 1000)
+			throw new IllegalArgumentException("autotune.timeScale must be above 0 and at most 1000: " + s);
+		return f;
+	}
+
+	/** A real-time limit in milliseconds, scaled by autotune.timeScale and never below 1. */
+	private static int limit(int ms) {
+		return Math.max(1, (int) Math.round(ms * TIME_SCALE));
+	}
+
 	@Before
 	public void setUp() {
 		// Plugged in at speed 20 for every test; tests that need otherwise unplug it or change its
@@ -69,6 +93,17 @@
 
 	private static boolean shown(Activity a, int id) {
 		return a.findViewById(id).isShown();
+	}
+
+	/**
+	 * Runs the host in 200 ms steps until the view is shown or the scaled limit has passed in real
+	 * time; true if it was shown.
+	 */
+	private boolean runUntilShown(Activity a, int id, int ms) {
+		for (long end = System.nanoTime() + limit(ms) * 1_000_000L; !shown(a, id); h.run(200))
+			if (System.nanoTime() >= end)
+				return false;
+		return true;
 	}
 
 	/** Later start: the connect screen, then calibration from its button. */
@@ -131,9 +166,9 @@
 		c.bandLow = 12000;
 		c.bandHigh = 13000;
 		startCalibration();
-		// Waits up to 60 s for calibration to hand over to the main screen, which then starts the
-		// service.
-		assertTrue(h.runUntil(MainActivity.class, 60000) instanceof MainActivity);
+		// Waits up to 60 s (scaled by autotune.timeScale) for calibration to hand over to the main
+		// screen, which then starts the service.
+		assertTrue(h.runUntil(MainActivity.class, limit(60000)) instanceof MainActivity);
 		int f = prefs().getInt("freq_auto", 0);
 		assertTrue("freq_auto " + f, f >= 12000 && f <= 13000);
 		h.run(100);
@@ -148,23 +183,23 @@
 		cal.start();
 		Thread.sleep(500);
 		// stop runs on its own thread, so a stop that never returns shows up as a live thread
-		// after the 20 s join instead of hanging the test.
+		// after the join (20 s, scaled by autotune.timeScale) instead of hanging the test.
 		Thread stop = new Thread(cal::stop);
 		stop.start();
-		stop.join(20000);
+		stop.join(limit(20000));
 		assertFalse("stop waits forever", stop.isAlive());
 		cal.release();
 	}
 
 	@Test
 	public void calibrationFailureSaysSoAndOffersTheReportMail() {
-		// With the band at 17000 to 18000 no frequency gets stored, and the loop waits up to 400 s
-		// for the report button to appear.
+		// With the band at 17000 to 18000 no frequency gets stored, and the test waits up to 400 s
+		// (scaled by autotune.timeScale) for the report button to appear.
 		c.bandLow = 17000;
 		c.bandHigh = 18000;
 		Activity a = startCalibration();
-		for (long end = System.nanoTime() + 400_000_000_000L; !shown(a, R.id.autotune_activity_send_report_button) && System.nanoTime() < end; )
-			h.run(200);
+		assertTrue("report button not shown within " + limit(400000) + " ms",
+				runUntilShown(a, R.id.autotune_activity_send_report_button, 400000));
 		assertEquals(a.getString(R.string.callib_fail_ata), text(a, R.id.autotune_activity_text_label));
 		// freq_auto stays unset and the launcher remains on top.
 		assertTrue(prefs().getInt("freq_auto", 0) == 0 && a == h.topActivity());
@@ -182,7 +217,7 @@
 		Activity a = h.launch();
 		c.unplug(); // the demo needs no counter
 		a.findViewById(R.id.demoButton).performClick();
-		MainActivity m = (MainActivity) h.runUntil(MainActivity.class, 5000);
+		MainActivity m = (MainActivity) h.runUntil(MainActivity.class, limit(5000));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.demoText).getVisibility());
 		// After 3.5 s the main screen is still on top, the service runs and the time label has
 		// moved past zero.
